The test mode checks cover "no" at the first restart question and "yes" at both. They never cover "yes" followed by "no". Add a case proving that backing out at the second confirmation keeps the unfinished run and its saved file as they were.

When start is tapped over an unfinished run, there are two confirmations. `restartOverAnUnfinishedTestAsksTwice` follows two paths through them. In the first, "no" at the first question returns to the level menu with cont still offered. In the second, "yes" twice replaces the run, and the curr file is rewritten to "start" with 56 + 2 lines. The path where the user confirms once and then changes their mind is not covered. A regression that treats the first "yes" as enough to discard the run would pass every current check. So would one that makes "no" after a "yes" do the same. Either would silently lose a learner's progress, which is the reason the second confirmation exists.

I want a separate test for this path rather than another step in the existing one. That test already ends by starting a fresh run, so it can't also show that the old run survived. The new test uses the same setup: the header reads "continue" and "1" over the three items in `THREE_ITEMS`, so the run is unfinished. It taps start, then yes, and expects the confirm toast and the question again. It then taps no. It checks that the level menu returns with `Strings.cont` still offered, and that `file("test mul 3 curr")` still equals exactly the five saved lines. If the run had been replaced instead, the first line would read "start" and the file would hold 58 lines, so the exact comparison fails at once.

Both tests need the eight-line question menu, so I move it into a small helper used by both instead of copying the array. I make it a method rather than a static field. The `Strings` values are probably set up when the app starts, and a field built at class load could capture them too early. A method reads them at the moment the test asks.

The existing test keeps every assertion. Only its local `question` now comes from the helper, with the same contents and order.

@@ -16,6 +16,12 @@
 
 public class TestModeTest extends AppCase {
 	private static final String[] THREE_ITEMS = {"2;MUL;3;6;0;0;0.0", "8;DIV;4;2;0;0;0.0", "3;MUL;3;9;0;0;0.0"};
+
+	private static String[] restartQuestion() {
+		// The question shown when start would replace an unfinished level 3 run.
+		return new String[] {Strings.caption, Strings.test, Strings.for3, Strings.start, Strings.yn1,
+				Strings.yn2, Strings.yes, Strings.no};
+	}
 
 	private void answerCurrent(boolean right) {
 		// Gives the right answer or one off by one, then waits for iexp to move up by one, since
@@ -79,14 +85,32 @@
 	}
 
 	@Test
+	public void noAtTheSecondQuestionKeepsTheUnfinishedTest() throws Exception {
+		saveFile("menu state", "test", "0", "3");
+		saveFile("test mul 3 curr", "continue", "1", THREE_ITEMS[0], THREE_ITEMS[1], THREE_ITEMS[2]);
+		app.start();
+		tapLine(Strings.start);
+		String[] question = restartQuestion();
+		assertTrue(menuShows(question));
+		// The first yes only asks again, so no at the second question still keeps the run as saved.
+		tapLine(Strings.yes);
+		assertEquals(Strings.confirm, app.newToast());
+		assertTrue(menuShows(question));
+		tapLine(Strings.no);
+		assertTrue(menuShows(Strings.caption, Strings.test, Strings.for3, Strings.complex, Strings.cont,
+				Strings.start, Strings.results));
+		assertEquals(List.of("continue", "1", THREE_ITEMS[0], THREE_ITEMS[1], THREE_ITEMS[2]),
+				file("test mul 3 curr"));
+	}
+
+	@Test
 	public void restartOverAnUnfinishedTestAsksTwice() throws Exception {
 		saveFile("menu state", "test", "0", "3");
 		// The header says one answer of three items is given, so the run is unfinished.
 		saveFile("test mul 3 curr", "continue", "1", THREE_ITEMS[0], THREE_ITEMS[1], THREE_ITEMS[2]);
 		app.start();
 		tapLine(Strings.start);
-		String[] question = {Strings.caption, Strings.test, Strings.for3, Strings.start, Strings.yn1,
-				Strings.yn2, Strings.yes, Strings.no};
+		String[] question = restartQuestion();
 		// Start over an unfinished run asks first; no returns to the level menu with cont still
 		// offered.
 		assertTrue(menuShows(question));
